When KycInfo is read from JSON, an absent required field is reported through missingField with its name, but a key that is present with the value null is not. A null kycTier, limits2 or idStatus fails inside whichever value adapter meets it first, so the error need not name the field, and the documented order kycTier, limits2, idStatus is lost. A null in any of the three should be reported exactly like an absent field. A null section inside limits2 should be reported the same way, as limits2 plus its zero-based position, such as limits2.1. Valid input must read as before.

The reader loop in fromJson treats the three local variables as the record of what has been found. The return expression then turns a variable that is still null into missingField with the JSON key. That covers a key that never appears. It does not cover a key that appears with the value null, because each branch hands the reader straight to a value adapter that expects a real value: an enum string, an array or an object. The null token makes that adapter throw before the return expression is ever reached.

The consequence is that one kind of fault has several different symptoms. KycFineGrainTier_ResponseAdapter probably fails on a null string, the list adapter on a token that is not the start of an array, and the buffered object adapter on a token that is not the start of an object. I expect these to be different exception types, and nothing in the branches adds the field name to them. The file comment promises missingField for the first absent field in a fixed order, and a null value bypasses both parts of that promise.

Take an object in which limits2 comes first with the value null, idStatus is a valid object, and kycTier does not appear at all. Today branch 1 passes the null to the list adapter, which throws there, so the absent kycTier is never mentioned. With the new lines, branch 1 stores null in limits, the loop goes on to idStatus and then ends, and the first argument of KycInfo throws missingField for "kycTier". If kycTier is present and valid in the same object, the error names "limits2" instead.

The library already has the right tool in nullable(), which consumes a JSON null and returns null, and otherwise delegates to the wrapped adapter. The variables are already declared nullable and the return expression already tests them, so a null value only has to reach those tests. I prefer this to catching exceptions around each branch, because a catch would also swallow genuine faults such as a malformed section and report them as missing fields. Throwing missingField directly in a branch would give the name, but it would follow the order of the keys in the JSON rather than the documented one.

The position of nullable() in each chain matters. For idStatus it has to wrap obj(true) from the outside, since the buffered wrapper needs an object to buffer and must not see the null. For limits2 there are two levels: the outer nullable() handles a null in place of the array, and an inner one between obj() and list() handles a null section within it. With only the outer call, a null section would still fail inside the object adapter and not through missingField.

Accepting null sections while reading means that limits has to hold List<SectionLimits?>, but KycInfo should still receive only real sections. I therefore resolve the elements in the second constructor argument with mapIndexed and throw missingField for the first null one. For a limits2 array of a valid section followed by null, the present code fails in the element adapter on the second entry, while the new code reports "limits2.1". I do not want to drop null sections silently, because a user would then appear to have fewer limits than the server holds.

Kotlin evaluates the constructor arguments from left to right, so the order remains kycTier, then limits2 and its sections, then idStatus. An empty limits2 array still produces an empty list, because mapIndexed over no elements throws nothing. For a full list the result contains the same section objects in the same order, only in a new list.

There is one side effect that I accept. Because a null no longer stops the loop, later keys are still read, so a malformed value further on can raise its own error before the null is reported. An absent field already behaves this way, so null and absent become consistent. UserWithKycAdapter reads through KycStatusAdapter.obj().fromJson and gets the same KycInfo for valid input. Only the exception for null input differs, and whether any code higher up catches the old exception types still has to be checked.

A test should set each of the three keys to null in turn and expect missingField with that key. It should also use an object with nulls in both limits2 and idStatus, listed in reverse order, and expect "limits2". Further cases are a null second section that gives "limits2.1", an empty array that still reads successfully, and a complete object whose values come through unchanged. Running these against a streaming reader as well as a map-backed one is worthwhile, since obj(true) probably takes a different path in each.

@@ -2,7 +2,9 @@
  * Converts KycInfo to and from JSON from three required fields. kycTier is a KycFineGrainTier enum
  * read by KycFineGrainTier_ResponseAdapter, limits2 is a list of limit sections, and idStatus is
  * an object read through IdStatusAdapter with obj(true). Reading throws missingField for the first
- * absent field, checked in the order kycTier, limits2, idStatus.
+ * absent field, checked in the order kycTier, limits2, idStatus. A key whose value is JSON null
+ * counts as absent. A null section inside limits2 is reported at the turn of limits2, under the
+ * name limits2 followed by a dot and the zero-based position of the section.
  */
 package app.graphql.adapters
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.privolor.backend.type.KycFineGrainTier
 import com.privolor.backend.type.adapter.KycFineGrainTier_ResponseAdapter
@@ -34,28 +37,44 @@
     ): KycInfo {
         var kycTier: KycFineGrainTier? = null
 
-        var limits: List<SectionLimits>? = null
+        // The elements are nullable only while reading. A null section is rejected below, before
+        // KycInfo is built.
+        var limits: List<SectionLimits?>? = null
 
         var idStatus: IdStatus?= null
 
         loop@ while (true) {
             when (reader.selectName(selectionNames)) {
 
-                0 -> kycTier = KycFineGrainTier_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() consumes a JSON null and returns null, so the value adapter never
+                // sees it and the required check after the loop reports the field by name.
+                0 -> kycTier = KycFineGrainTier_ResponseAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array and applies the object adapter to each element. An
                 // empty array gives an empty list, which still passes the required check.
-                1 -> limits = SectionLimitsAdapter.INSTANCE.obj().list()
+                // The inner nullable() accepts a null section, the outer one a null list.
+                1 -> limits = SectionLimitsAdapter.INSTANCE.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
                 // obj(true) asks for the buffered form of the object wrapper around
-                // IdStatusAdapter, and toJson uses the same form.
-                2 -> idStatus = IdStatusAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // IdStatusAdapter, and toJson uses the same form. nullable() stays outside it,
+                // because only an object can be buffered.
+                2 -> idStatus = IdStatusAdapter.obj(true).nullable()
+                    .fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
 
             }
         }
 
-        return KycInfo(kycTier ?: throw missingField(reader, "kycTier"), limits ?: throw missingField(reader, "limits2"), idStatus ?: throw missingField(reader, "idStatus"))
+        // An absent key and a JSON null both leave the variable null. The arguments are evaluated
+        // from left to right, which gives the order of the checks.
+        return KycInfo(
+            kycTier ?: throw missingField(reader, "kycTier"),
+            (limits ?: throw missingField(reader, "limits2")).mapIndexed { index, section ->
+                section ?: throw missingField(reader, "limits2.$index")
+            },
+            idStatus ?: throw missingField(reader, "idStatus")
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KycInfo) {
